When the params of a traceless message cannot be read, the entity gives no sign of it. Absent params, broken JSON and a missing or non-numeric original type all look like an ordinary message that is not an image, and broken JSON leaves only a stack trace that names no message. Code holding the entity should be able to find out what could not be read, and the trace for broken JSON should identify the message. Parsing again must not leave values from an earlier parse behind. Parsed values otherwise stay as they are today.

The entity exists to recover the original type and content of a traceless message from paramJson, and that is the step where it says least when things go wrong. parseParam returns quietly for an empty or "null" string, prints a stack trace when the JSON does not parse, and otherwise relies on optInt and optString, which replace anything missing with a default. All of these paths end in an entity that looks normal.

The consequence shows in isTracelessImage, which only compares oriMsgType with 4. A zero there can mean that the sender's original has some other type, that "msgType" is absent, that it holds text that is no number, or that nothing was parsed at all. ChatMsgHelper builds the entity from a received message and TracelessMsgHolder binds it, so whoever displays it gets a plain "not an image" in each case and has no means to show something more honest.

Take paramJson as {"msgType":"image","content":"hi"}. Today optInt gives 0, oriContent becomes "hi", and no trace of the problem remains. With the new code the two values are the same, but oriParamError reads "msgType is not a number: image". For a truncated string such as {"msgType":4,"content": the present code leaves oriMsgType at 0 and oriContent null after a bare stack trace. The values stay so, the reason becomes "param is not a JSON object", and the warning carries msgId along with the exception.

I keep the reason on the entity as a public field, because that is how oriContent and oriMsgType are already exposed. Throwing from parseParam is the obvious alternative, but the constructor calls it, so one bad message would then prevent the entity from being built at all and callers that work today would break. Writing everything to the log alone would help a developer but not the code that has to decide what to display.

For the type I switch from optInt to an explicit isNull check followed by getInt. Both calls convert numeric strings in the same manner, so "4" still yields 4 and counts as readable. The difference is only that getInt throws where optInt would silently fall back, which gives me a place to record the reason before returning the same 0. More than one thing can be wrong at once, so reasons are joined instead of the later one replacing the earlier.

Content needs a little more care. An image original probably does not always carry text, so I report missing content only when the type is not an image; otherwise perfectly good images might be marked as faulty. The value itself still comes from optString, so absent content remains an empty string. An explicit JSON null is treated as missing for the report, while the value stays whatever optString returns for it.

The constructor currently skips parseParam when paramJson is null. That guard duplicates the isEmpty check inside the method, and keeping it would leave exactly one case, the null one, without a reason. Calling parseParam unconditionally gives null, empty and "null" the same outcome, "param is empty", with the type at 0 and the content null as before. I do not log this case, since a message without params may be quite normal and the entity already states it.

Because parseParam is public, it can run again after paramJson has changed. Today a second run that fails keeps the first run's type and content, so an entity could still claim to be an image while its current params are broken. Recording a reason next to such leftovers would be contradictory, so the method clears all three fields first. On construction this changes nothing, as the fields hold their defaults by then. One thing still has to be checked: if these entities are ever written to disk with Java serialization, the extra field matters for data stored earlier.

Tests should pin down the values as much as the reasons. A valid image with type 4 gives isTracelessImage true and a null reason, also when content is absent. A type of 2 without content gives an empty string and "content is missing". An empty object gives both reasons in order, "msgType is missing; content is missing". Null, empty and "null" params give "param is empty". Finally, a good parse followed by broken JSON must end with type 0, null content and the reason for the broken JSON, and a good parse after that must clear the reason again.

@@ -1,11 +1,12 @@
 /*
  * Traceless message whose original type and content come from paramJson, with isTracelessImage
  * testing that original type. The constructor copies the common fields of a received
- * RecMessageItem and runs parseParam when paramJson is non-null.
+ * RecMessageItem and always runs parseParam, which notes in oriParamError what it could not read.
  */
 package com.galvonex.im.chat.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dornemex.eas.eclite.model.RecMessageItem;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -17,6 +18,8 @@
 @NBSInstrumented
 public class TracelessMsgEntity extends RecMessageItem {
 
+    private static final String TAG = "TracelessMsgEntity";
+
     /**
      * From the JSON "content" key; the inherited content field is left as copied.
      */
@@ -25,10 +28,16 @@
      * From the JSON "msgType" key, kept apart from the inherited msgType of this message itself.
      */
     public int oriMsgType;
+    /**
+     * What kept the last parseParam from reading the original type or content, null when nothing
+     * did. Several problems are joined with "; ".
+     */
+    public String oriParamError;
 
     /**
-     * Compares the parsed original type, so it is false before parsing or when "msgType" is
-     * absent, since optInt then gives 0.
+     * Compares the parsed original type, so it is false before parsing and whenever "msgType"
+     * could not be read, since oriMsgType is then 0. oriParamError tells that case from an
+     * original that really is no image.
      */
     public boolean isTracelessImage() {
         return oriMsgType == 4;
@@ -62,25 +71,52 @@
         this.syncFlag = other.syncFlag;
         this.isMiddle = other.isMiddle;
         this.localPath = other.localPath;
-        if (other.paramJson != null) {
-            parseParam();
-        }
+        parseParam();
     }
 
 
     @Override
     public void parseParam() {
-        if (TextUtils.isEmpty(paramJson) || TextUtils.equals("null", paramJson))
+        // Nothing of an earlier parse may survive a failing one.
+        this.oriMsgType = 0;
+        this.oriContent = null;
+        this.oriParamError = null;
+        if (TextUtils.isEmpty(paramJson) || TextUtils.equals("null", paramJson)) {
+            addParamError("param is empty");
             return;
+        }
         try {
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(paramJson);
-            // A missing or non-numeric "msgType" yields 0 and a missing "content" yields an empty
-            // string.
-            this.oriMsgType = jsonObject.optInt("msgType");
+            this.oriMsgType = readOriMsgType(jsonObject);
+            // A missing "content" yields an empty string; an image may do without it.
             this.oriContent = jsonObject.optString("content");
+            if (!isTracelessImage() && jsonObject.isNull("content")) {
+                addParamError("content is missing");
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            addParamError("param is not a JSON object");
+            Log.w(TAG, "Traceless message " + msgId + ": " + oriParamError, e);
         }
     }
 
+    /**
+     * Gives 0 for a missing or non-numeric "msgType" and notes which of the two it was.
+     */
+    private int readOriMsgType(JSONObject jsonObject) {
+        if (jsonObject.isNull("msgType")) {
+            addParamError("msgType is missing");
+            return 0;
+        }
+        try {
+            return jsonObject.getInt("msgType");
+        } catch (JSONException e) {
+            addParamError("msgType is not a number: " + jsonObject.optString("msgType"));
+            return 0;
+        }
+    }
+
+    private void addParamError(String problem) {
+        this.oriParamError = oriParamError == null ? problem : oriParamError + "; " + problem;
+    }
+
 }
